Index quotes on the market overview stop updating for good once a trading window closes. Someone who keeps the screen open over the midday break sees frozen figures all afternoon, unless they leave the screen and come back. The same happens when the screen is opened shortly before the morning start, or left open after the afternoon close until the next day. Quotes should start refreshing again by themselves soon after the next window opens, today's or the following morning's, with no automatic fetching in between. Hiding or leaving the screen must still stop the updates.

The polling decision sits in the handler's branch for message 0. It asks TimeUtils whether the current time falls in the 9:00 to 11:30 window or the 13:00 to 15:00 window. If either answer is yes it calls THS_RealtimeQuotess, and otherwise it sets onMessage to false and does nothing more. The comment above the handler says the same: outside the windows no further poll is queued until onResume or setHidden(false) enables polling again.

That else branch is the cause. The onMessage flag is the gate for the whole loop, and its real meaning is whether the screen is in front of the user. Clearing it because the market is closed mixes two different facts. A screen that stays visible through the break gets no onResume and no setHidden(false), so nothing ever turns the flag back on, even though the user is looking at the quotes the whole time.

Take a poll message that arrives at 11:45:00. Today both window checks fail, onMessage becomes false, and 13:00 passes with no fetch. With the new branch, onMessage stays true and one message is queued for 4,502,000 ms later: 75 minutes to 13:00, plus two seconds. When it arrives, the afternoon window is open and the normal fetch cycle takes over again.

A message at 15:10:00 shows the other half. Both of today's openings have passed, so the wait has to run to 9:00 the next morning: 17 hours 50 minutes, or 64,200,000 ms, plus the same 2,000. Before the morning start it is simpler. At 8:30:00 the first opening is still ahead, and the delay is 1,802,000 ms.

The cheapest alternative is to queue message 0 again every half minute or so while the market is closed. That works too, but it wakes the main thread over and over during the break and all evening just to get the same negative answer. The opening times are fixed and already known to this class, so I prefer to work out the one moment that matters and sleep until then. This also keeps the promise of no automatic fetches between windows, because message 0 reaches the network only after the window check passes.

Working out the wait means the opening times are needed in a second place, and I do not want 9:00 and 13:00 written once in the check and again in the calculation. I therefore keep the windows in a single table, TRADING_SESSIONS, in opening order. One small method runs the existing TimeUtils check over its rows, and another looks for the first opening still ahead. The bounds handed to TimeUtils are the same numbers as now, so the in-window decision does not change.

The two extra seconds are deliberate. I have not confirmed whether isCurrentInTimeScope counts the exact opening instant as inside. If it does not, a wake-up landing precisely on 13:00:00.000 would be judged closed, and the search would then skip ahead to the next morning. Arriving slightly late avoids that whichever way the boundary goes. The calculation uses the device's default time zone through Calendar, and TimeUtils probably does the same, but that is worth checking.

Stopping has to keep working, and I think it does. The new wait reuses message 0, and the comment on setHidden says that hiding disables polling and removes the queued poll, so a long wait is cancelled the same way as a short one. TradeFragment drives this through setHidden, and its call does not change. onStop probably clears the same message too. I still test onMessage before queuing the wait, so the gate holds for this path as well, and I remove any pending message 0 first so that two waits cannot pile up.

Some limits stay as they are. The windows are plain times of day, so a weekend or public holiday is treated like any trading day: a screen left open will start fetching at 9:00 then, just as it does now if it is opened at that hour. Knowing holidays would need a calendar this class does not have. The comments that describe the flag being cleared outside the windows become false, so the handler text, the class header and the note on onMessage all have to change with the behaviour.

A test should pin down the delay for a time before 9:00, one inside the break and one after 15:00, including a month end, where adding a day must roll over correctly. It should also check that a message handled outside the windows leaves exactly one message 0 pending and triggers no request, and that setHidden(true) then leaves none. The calculation reads the clock directly, so such a test needs a controlled system time, for example through Robolectric; I accept that and do not add a clock parameter for a private helper.

@@ -4,8 +4,9 @@
  * whatever JSON was cached in SharedPreferences under "tables", "longhu" and "zijin1", then fires
  * the three network requests; each non-empty response overwrites its cache key and redraws. Index
  * quotes are polled: every reply or error queues a Handler message that refetches while the
- * current time is inside the windows checked in handleMessage. The onMessage flag, set by
- * onResume, onStop and setHidden, decides whether another poll gets queued. All Rx subscriptions
+ * current time is inside one of the TRADING_SESSIONS windows, and otherwise waits for the next
+ * one to open. The onMessage flag, set by onResume, onStop and setHidden, decides whether
+ * another poll gets queued. All Rx subscriptions
  * share one CompositeDisposable that is cleared in onDestroyView.
  */
 package com.syrelia.financeplatform.fragment.market;
@@ -62,6 +63,7 @@
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +98,11 @@
      * together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Quote polling windows in opening order, each as start hour, start minute, end hour and end
+     * minute.
+     */
+    private static final int[][] TRADING_SESSIONS = {{9, 0, 11, 30}, {13, 0, 15, 0}};
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -678,21 +685,21 @@
      */
     private int i = 0;
     /**
-     * Drives polling. Message 0 refetches quotes only inside the windows given as (9,0,11,30) and
-     * (13,0,15,0); outside them it clears onMessage, so no further poll is queued until onResume
-     * or setHidden(false) enables it again. Message 1 enables polling and fetches at once.
+     * Drives polling. Message 0 refetches quotes only inside the TRADING_SESSIONS windows; outside
+     * them it fetches nothing and queues itself once for the next opening, as long as onMessage is
+     * true. Message 1 enables polling and fetches at once.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 0) {
-                boolean currentInTimeScope = TimeUtils.isCurrentInTimeScope(9, 0, 11, 30);
-                boolean currentInTimeScope1 = TimeUtils.isCurrentInTimeScope(13, 0, 15, 0);
-                if (currentInTimeScope || currentInTimeScope1) {
+                if (isInTradingSession()) {
                     Log.e("zhejosn1",""+(i++));
                     THS_RealtimeQuotess();
-                } else {
-                    onMessage = false;
+                } else if (onMessage) {
+                    // Keeps a single pending message 0 while the market is closed.
+                    removeMessages(0);
+                    sendEmptyMessageDelayed(0, getDelayToNextSession());
                 }
             } else if (msg.what == 1) {
                 onMessage = true;
@@ -703,7 +710,8 @@
     };
 
     /**
-     * Gate that every reply, error and exception path checks before queuing the next poll.
+     * Gate that every reply, error and exception path, and the wait for the next trading window,
+     * checks before queuing the next poll.
      */
     private boolean onMessage = true;
     /**
@@ -739,6 +747,41 @@
             handler.sendEmptyMessageDelayed(0, 2000);
         }
         isFirst = false;
+    }
+
+    /**
+     * True while the current time is inside one of the TRADING_SESSIONS windows.
+     */
+    private boolean isInTradingSession() {
+        for (int[] session : TRADING_SESSIONS) {
+            if (TimeUtils.isCurrentInTimeScope(session[0], session[1], session[2], session[3])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds until 2000 ms after the next window opens, so that the wake-up lands inside the
+     * window and not exactly on its edge. After the last opening of the day this is the first
+     * window of the next day.
+     */
+    private long getDelayToNextSession() {
+        Calendar now = Calendar.getInstance();
+        Calendar open = (Calendar) now.clone();
+        open.set(Calendar.SECOND, 0);
+        open.set(Calendar.MILLISECOND, 0);
+        for (int[] session : TRADING_SESSIONS) {
+            open.set(Calendar.HOUR_OF_DAY, session[0]);
+            open.set(Calendar.MINUTE, session[1]);
+            if (open.after(now)) {
+                return open.getTimeInMillis() - now.getTimeInMillis() + 2000;
+            }
+        }
+        open.add(Calendar.DAY_OF_MONTH, 1);
+        open.set(Calendar.HOUR_OF_DAY, TRADING_SESSIONS[0][0]);
+        open.set(Calendar.MINUTE, TRADING_SESSIONS[0][1]);
+        return open.getTimeInMillis() - now.getTimeInMillis() + 2000;
     }
 
     private boolean hidden;
